When a decoration gift opens several blind boxes at once, the result state lists the outcomes only in the order the service returned them. A prize that earns the VIP effect can therefore sit anywhere among ordinary ones, and a screen that wants to lead with the best prize, or save it for last, has to re-sort the list itself. Let whoever creates the use case choose between the service's order, best prize first and best prize last, for both ways of sending. Code that chooses nothing must keep getting the service's order.

Today buildResultState walks model.blindBoxResultList with forEach, builds one LiveRoomGiftSendGiftBlindBoxResultUiState per entry and adds it to blindBoxResults straight away. The order of the result list is therefore exactly the order of the response. Nothing in the class lets a caller ask for a different one.

That matters because the entries are not equal. The mapping sets vipEffect to true only when decorationType is 4 or 11, so this code already knows which prizes deserve special treatment. The consumer probably shows or posts the results in list order, so a VIP prize in the middle of a multi-receiver send gets lost between ordinary ones. A consumer can sort the list itself, but then each screen needs its own copy of the same ranking rule. The rule belongs next to the mapping that computes vipEffect.

I want three choices, which I express as a nested enum, BlindBoxOrder. AS_RETURNED keeps the response order, BEST_FIRST suits a result list, and BEST_LAST suits a reveal that builds up to its highlight. An enum is clearer than a Boolean here, because there are two sorted directions besides the unsorted case, and a when over the enum makes the compiler insist that every choice is handled.

The choice goes into the constructor rather than into the send functions. The header comment says that there is a suspend entry point and a callback entry point, and that both end in buildResultState, so one constructor property covers both. A defaulted parameter on the callback function is riskier: placed after the callbacks it would break any call that passes its last callback as a trailing lambda, and placed before them it would break positional calls. The order is also likely to be a property of the screen, not of a single send.

Compatibility then rests on the default. The two panel entry managers and BlindBoxEffectGiftUseCaseFactory all create the use case with no arguments. With blindBoxOrder defaulting to AS_RETURNED those constructor calls still compile, and they still get the service's order. I leave the callers alone; moving one of them to a sorted order is a separate product decision.

For the ranking I compare vipEffect first and value second. Comparing value alone would be simpler, but it could put an expensive ordinary decoration ahead of one that triggers the VIP effect, which defeats the purpose. Boolean is Comparable with false below true, so a descending comparison on vipEffect puts the VIP entries first, and an ascending one puts them last. I reuse the flag instead of repeating the check for 4 and 11, so the ranking follows if the rule for the flag ever changes.

The sort needs the mapped fields, so the loop has to become two steps. First map builds all the states, then arrangeBlindBoxResults orders them, and only after that are they added to blindBoxResults. Sorting the raw entries before mapping would mean reading decorationInfo a second time, with its fallbacks duplicated. The body of the mapping stays as it is, and the effect lists that are filled just before it are not involved. For AS_RETURNED the helper returns the mapped list itself, so no sorting happens at all.

Take three returned entries as an example: A with decorationType 1 and value 500, B with decorationType 4 and value 300, and C without decorationInfo. The present lines always produce A, B, C. Under the new lines AS_RETURNED still gives A, B, C. BEST_FIRST gives B, A, C, because B is the only entry with vipEffect true and A's 500 beats C's fallback value of 0. BEST_LAST gives C, A, B. Entry C shows why the comment about the missing decorationInfo needs a remark on ranking: its zeros place it with the least rewarding prizes, which seems right for a prize we cannot describe.

Ties need some care. Suppose the response holds F with decorationType 2 and value 200, then D and E, both with decorationType 11 and value 200. BEST_FIRST gives D, E, F. If I implemented BEST_LAST by reversing that list, I would get F, E, D and swap two equal prizes for no reason. With its own ascending comparator BEST_LAST gives F, D, E, because sortedWith is stable and keeps D before E. That is why there are two comparators instead of one sort and a reversal.

The remaining edge cases are small. An empty blindBoxResultList maps to an empty list, and blindBoxResults stays empty under every order, so the existing remark that no blind-box event is posted later still holds and I keep it. A single entry comes out unchanged whichever order is chosen. value is whatever the service reports, and I do not weigh it against how long the decoration is valid; if product wants a short-lived item to rank lower, that is a different rule.

A test should pin down the default first: a use case created without arguments must return entries in response order even when a VIP entry is not at the front. Then the A, B, C response should be checked with BEST_FIRST and BEST_LAST, and the F, D, E response should be checked in both directions to guard the handling of ties. An empty response is worth one case as well. Running one sorted order through both the suspend and the callback variant would confirm that the setting reaches both. The network service is created inside the class, so such a test probably needs a way to stub the service's response, and that still has to be checked.

@@ -4,7 +4,8 @@
  * model. The callback call passes the service the shared disposable group, so dispose can clear
  * what it registered there. Both paths end in buildResultState. It copies the wallet and effect
  * lists, then maps each blind-box entry, stamping it with the request's live id, type and product
- * id.
+ * id. The mapped entries are then arranged in the order chosen when the use case was created. Unless
+ * the creator picks another one, that is the order in which the service returned them.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.useCase
 
@@ -15,7 +16,34 @@
 import com.zentezo.hy.live.component.roomGift.sendGift.uiState.LiveRoomGiftSendGiftBlindBoxResultUiState
 import com.zentezo.hy.live.component.roomGift.sendGift.uiState.LiveRoomGiftSendGiftDecorationResultUiState
 
-class LiveRoomGiftSendGiftDecorationGiftUseCase {
+/**
+ * @param blindBoxOrder how blindBoxResults is arranged in every result state this instance builds,
+ * for the suspend and the callback variant alike.
+ */
+class LiveRoomGiftSendGiftDecorationGiftUseCase(
+    private val blindBoxOrder: BlindBoxOrder = BlindBoxOrder.AS_RETURNED
+) {
+    /**
+     * Order of the blind-box results. A result with vipEffect is better than one without it; within
+     * each of these two groups the higher value is better.
+     */
+    enum class BlindBoxOrder {
+        /**
+         * The order of the service response.
+         */
+        AS_RETURNED,
+
+        /**
+         * The best prize opens the list.
+         */
+        BEST_FIRST,
+
+        /**
+         * The best prize closes the list, for a reveal that builds up to it.
+         */
+        BEST_LAST
+    }
+
     companion object {}
 
     /**
@@ -66,6 +94,26 @@
         )
     }
 
+    /**
+     * Arranges the mapped results by blindBoxOrder. sortedWith is stable, so results that are equal
+     * in vipEffect and value keep the order of the service in both directions.
+     */
+    private fun arrangeBlindBoxResults(
+        results: List<LiveRoomGiftSendGiftBlindBoxResultUiState>
+    ): List<LiveRoomGiftSendGiftBlindBoxResultUiState> {
+        return when (blindBoxOrder) {
+            BlindBoxOrder.AS_RETURNED -> results
+            BlindBoxOrder.BEST_FIRST -> results.sortedWith(
+                compareByDescending<LiveRoomGiftSendGiftBlindBoxResultUiState> { it.vipEffect }
+                    .thenByDescending { it.value }
+            )
+            BlindBoxOrder.BEST_LAST -> results.sortedWith(
+                compareBy<LiveRoomGiftSendGiftBlindBoxResultUiState> { it.vipEffect }
+                    .thenBy { it.value }
+            )
+        }
+    }
+
     private fun buildResultState(
         singleReceiver: Boolean,
         model: LiveRoomGiftSendGiftSendDecorationBizModel,
@@ -79,9 +127,10 @@
             oldGiftEffects += model.liveOldGiftEffectList
 
             // Each entry yields one result; an empty list leaves blindBoxResults empty, and no
-            // blind-box event is posted later.
-            model.blindBoxResultList.forEach { blindBoxInfo ->
-                blindBoxResults.add(LiveRoomGiftSendGiftBlindBoxResultUiState().apply {
+            // blind-box event is posted later. All entries are mapped before any is added, because
+            // the sorted orders compare fields that are only set here.
+            val mappedResults = model.blindBoxResultList.map { blindBoxInfo ->
+                LiveRoomGiftSendGiftBlindBoxResultUiState().apply {
                     this.liveId = liveId
                     this.type = type
                     this.productId = productId
@@ -91,7 +140,8 @@
                     blindBoxCoin = blindBoxInfo.blindBoxCoin
 
                     // When decorationInfo is missing, numeric fields fall back to 0 and strings
-                    // stay null.
+                    // stay null. The zeros rank such an entry with the least rewarding prizes when
+                    // the results are sorted.
                     decorationProductId = blindBoxInfo.decorationInfo?.productID ?: 0L
                     name = blindBoxInfo.decorationInfo?.name
                     decorationType = blindBoxInfo.decorationInfo?.decorationType ?: 0
@@ -103,8 +153,9 @@
                     // Reads the decorationType assigned above, so it must come after that line: 4
                     // or 11 give true, anything else, including the fallback 0, gives false.
                     this.vipEffect = decorationType == 4 || decorationType == 11
-                })
+                }
             }
+            arrangeBlindBoxResults(mappedResults).forEach { blindBoxResults.add(it) }
         }
     }
 }
